The tier 2 goblin turret's ranged attack fires at whatever target it is handed, without checking anything. Called on the client, or with a missing, dead, self or other-level target, it still builds a projectile and tries to spawn it. If the aim point sits on the muzzle, the shot has no direction at all. Such calls should quietly produce no shot. Normal shots should stay exactly as they are.

Right now `m_6504_` builds a `GoblinTurretTier2EntityProjectile` and works out the aim from the target's position and eye height. It then calls `m_6686_` with speed 1.6 and inaccuracy 12 and hands the projectile to `this.f_19853_.m_7967_`. It never checks the level side or the target. `RangedAttackGoal` is probably the usual caller and only runs on the server with a living target. But `m_6504_` is public, and the turret procedures may well call it directly. Those paths run into trouble:
- A null target throws a NullPointerException at `target.m_20186_()`.
- A call on the client adds a client-only projectile that the server never knows about.
- A target that is dead, removed, in another level, or the turret itself still gets shot at.

There is also a degenerate aim. The shot vector is made of `d1`, the vertical term and `d3`. If the aim point 1.1 below the target's eye coincides with the muzzle, all three are zero. A zero direction gives the shot no meaningful heading.

I'd rather put the target and side checks in one small private predicate than scatter them at the top of `m_6504_`. That keeps the attack method about aiming, and the predicate reads as a statement of what a valid shot needs. The checks are:
- the level is not client side (`m_5776_`);
- the target is not null and not `this`;
- the target is alive (`m_6084_`);
- the target shares the turret's level (`f_19853_`).

The zero-vector case depends on the projectile's start position, so it belongs inside `m_6504_` after the projectile exists. The goal's own conditions could cover some of this instead. But they would not protect direct callers, so the guard belongs in the method that spawns.

Failing a check simply returns. There is no exception, because a turret losing a shot is harmless. A thrown error in an entity tick would be far worse. Once the checks pass, the aim stays numerically identical. I only pull the horizontal distance and vertical component into locals and pass the same values to `m_6686_`.

Two examples:
- A target 3 blocks east and 4 blocks south gives a horizontal distance of 5 and a lift of 1.0. This is the same before and after, and one projectile is spawned.
- The same call on the client level used to spawn a projectile there. Now it returns before anything is built.

A call with a target whose health is 0 used to fire. Now it fires nothing.

For the zero-vector check I treat both the horizontal distance and the absolute vertical component below 1.0E-4 as "no direction". That keeps ordinary near-vertical shots, such as a target directly overhead with a clear height difference, firing as before.

A test should pin down a few things. A server-side call at a living target in the same level spawns exactly one projectile with an unchanged heading. Client-side calls, null, `this`, dead targets and other-level targets spawn none. Nothing is thrown in any of those cases.

@@ -116,8 +116,24 @@
 		GoblinTurretTickProcedure.execute(this);
 	}
 
+	/**
+	 * Whether a shot at the target can be fired. Only the server spawns projectiles, and a missing or
+	 * dead target, the turret itself, or a target in another level gives no shot.
+	 */
+	private boolean canShootAt(LivingEntity target) {
+		if (this.f_19853_.m_5776_())
+			return false;
+		if (target == null || target == this)
+			return false;
+		if (!target.m_6084_())
+			return false;
+		return target.f_19853_ == this.f_19853_;
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (!canShootAt(target))
+			return;
 		GoblinTurretTier2EntityProjectile entityarrow = new GoblinTurretTier2EntityProjectile(
 				(EntityType) CreracesModEntities.GOBLIN_TURRET_TIER_2_PROJECTILE.get(), this, this.f_19853_);
 		// Aims 1.1 below the target's eye height, lifted by 0.2 per block of distance, at speed 1.6
@@ -125,7 +141,12 @@
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1D;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+		double dy = d0 - entityarrow.m_20186_() + horizontal * 0.2F;
+		// An aim point on the muzzle itself leaves no direction to shoot in, so no shot is fired.
+		if (horizontal < 1.0E-4D && Math.abs(dy) < 1.0E-4D)
+			return;
+		entityarrow.m_6686_(d1, dy, d3, 1.6F, 12.0F);
 		this.f_19853_.m_7967_(entityarrow);
 	}
 
